When no VCI is connected and the user taps a matched local car or the auto-report button, the screen offers the Bluetooth connect screen. Once the user connects and comes back, nothing happens, and they have to find and tap the same car or button again. After a successful connection from that dialog, the screen should carry on with whatever the user originally asked for. If the device is still not connected on return, it should do nothing. A later, unrelated return must never replay an old request.

Two entry points on this screen start a diagnosis. One is the car list adapter's onItemClick, and the other is the auto-report button handled by onViewClicked. Both check JNIConstant.VciStatus first. When it is 0 they call showConnectDialog and stop. Otherwise they set JNIConstant.VIN_CODE to the vin from the intent and launch. The car path also sets DiagnoseType to 1 and calls CarLauncher.openCar(car, false). The auto-report path calls EobdDiagHelper.prepareEobdDiag(102) and AnimatorHelper.start().

The connect dialog's OK action calls startActivityForResult with A1OBDConnectActivity and request code 3468. This class never overrides onActivityResult, so nothing picks up that result here. BaseActivity may handle some request codes, but it knows nothing about what the user tapped on this screen. So the request code is allocated and then ignored, and whatever the user wanted before connecting is forgotten.

What I want is to remember the requested action at the moment the dialog is shown, and run it once when the connect screen returns. The natural shape is a single pending Runnable field. onItemClick sets it to a lambda that opens the tapped car, and onViewClicked sets it to a method reference for the auto-report start. To make that possible, I pull the two launch sequences into private helpers, openLocalCar(LocalCar) and startAutoReport(). The connected branch and the resumed action then run exactly the same statements in the same order. openLocalCar is called from the anonymous listener class, which Java allows for a private method of the enclosing class. The lambda captures the effectively final parameter car.

I considered a different signature, showConnectDialog(Runnable), which would tie the action to the dialog. But showConnectDialog is public, and there may be other callers that expect the no-argument form. Keeping it unchanged and setting the field just before calling it is the least disruptive option. The 3468 literal becomes a named constant, REQUEST_CONNECT, so the request and the result check cannot drift apart. Its value stays 3468.

I also have to decide how to know that the connection succeeded. I don't know what result code A1OBDConnectActivity sets, so relying on RESULT_OK is a guess. The condition the taps themselves use is JNIConstant.VciStatus, so the new onActivityResult checks that instead. It runs the pending action only if VciStatus is no longer 0. It calls super first, so any handling in BaseActivity keeps working. It ignores every request code other than REQUEST_CONNECT. I declare it public, which is a valid override whether the base declares it protected or public.

Stale actions need care. The pending action is copied to a local and the field is cleared before anything runs. This happens on every REQUEST_CONNECT return, successful or not. A user who returns unconnected therefore loses the request, which matches the old behaviour of doing nothing. A user might also dismiss the dialog by touching outside it, or go to the help screen through the cancel action, leaving an action stored. That is harmless. The only route that produces a REQUEST_CONNECT result is the dialog's OK action, and every showConnectDialog call from these two paths overwrites the field first. Tapping while already connected launches directly and never consults the field.

Here is an example with VciStatus at 0. The user taps a local car whose directory name matched the brand, chooses Bluetooth, connects, and returns with VciStatus at 1. Today the screen just reappears and nothing launches. With the change, openLocalCar runs for that car: VIN_CODE becomes the intent's vin, DiagnoseType becomes 1, and openCar(car, false) is called. In a second example, the user taps auto-report, backs out of the connect screen without connecting, and VciStatus is still 0. Today nothing happens, and afterwards nothing happens either, but the pending field is now null.

Besides the listener, the field block, the dialog and onViewClicked, the class header comment needs updating. It currently says both paths show a connect dialog when VciStatus is 0. It should also say that the requested action resumes after a successful connection. The showConnectDialog javadoc names code 3468, so I point it at the constant and mention the resume. Nothing in the uses of this class depends on the launch code staying inline. Other code reads applyVinBean, the static defaultValue and onViewClicked, and none of their signatures change.

A test should check several things. With VciStatus at 0, a car tap followed by onActivityResult(REQUEST_CONNECT, …) after VciStatus has become nonzero calls the car launch exactly once. The same sequence with VciStatus still 0 launches nothing. A second REQUEST_CONNECT result after either case launches nothing. A result with any other request code leaves the pending action in place and runs nothing. The auto-report path needs the same checks. The connected branches of both entry points should still launch directly without touching the pending state.

@@ -5,7 +5,8 @@
  * The callback, applyVinBean, maps the returned LevelId to a brand through the levelidtocar
  * database, fills the report extras and lists the local cars whose directory name matches that
  * brand. Both the car list and the auto-report button check JNIConstant.VciStatus first, and show
- * a connect dialog when it is 0.
+ * a connect dialog when it is 0. The tapped action is remembered and resumes when the connect
+ * screen returns with a VCI connected.
  */
 package com.syvilio.tabscanap.activity.insure;
 
@@ -65,11 +66,11 @@
         @Override
         public void onItemClick(int id, LocalCar car) {
             if (JNIConstant.VciStatus == 0) {
+                // Remember the tapped car so it opens once the connect screen returns connected.
+                pendingAction = () -> openLocalCar(car);
                 showConnectDialog();
             } else {
-                JNIConstant.VIN_CODE = vin;
-                JNIConstant.DiagnoseType = 1;
-                CarLauncher.openCar(car, false);
+                openLocalCar(car);
             }
         }
     });
@@ -84,6 +85,13 @@
      * Shared by the connect and exit dialogs; each show replaces the reference with a new dialog.
      */
     public ExitDialog dialog3;
+    /** Request code used for the Bluetooth connect screen opened from the connect dialog. */
+    public static final int REQUEST_CONNECT = 3468;
+    /**
+     * The action the user asked for while no VCI was connected. It runs once when the connect
+     * screen returns and JNIConstant.VciStatus is no longer 0, and is cleared on every return.
+     */
+    private Runnable pendingAction;
 
     @Override
     public int getLayoutId() {
@@ -184,7 +192,7 @@
 
     /**
      * Cancel opens the help screen. OK opens the Bluetooth connect screen for result with request
-     * code 3468.
+     * code REQUEST_CONNECT; onActivityResult then resumes pendingAction if a VCI is connected.
      */
     public void showConnectDialog() {
         dialog3 = new ExitDialog(this);
@@ -194,18 +202,46 @@
             Intent intent = new Intent(InsureDiagSelectActivity.this, WiscanHelpActivity.class);
             startActivity(intent);
         });
-        dialog3.setOkAction(CommonHelper.getString2(R.string.bluetooth), () -> startActivityForResult(new Intent(rootActivity, A1OBDConnectActivity.class), 3468));
+        dialog3.setOkAction(CommonHelper.getString2(R.string.bluetooth), () -> startActivityForResult(new Intent(rootActivity, A1OBDConnectActivity.class), REQUEST_CONNECT));
         dialog3.show();
     }
 
     @OnClick({R.id.auto_report})
     public void onViewClicked() {
         if (JNIConstant.VciStatus == 0) {
+            pendingAction = this::startAutoReport;
             showConnectDialog();
         } else {
-            JNIConstant.VIN_CODE = vin;
-            EobdDiagHelper.prepareEobdDiag(102);
-            AnimatorHelper.start();
+            startAutoReport();
+        }
+    }
+
+    /** Opens the given local car for diagnosis against the VIN from the intent. */
+    private void openLocalCar(LocalCar car) {
+        JNIConstant.VIN_CODE = vin;
+        JNIConstant.DiagnoseType = 1;
+        CarLauncher.openCar(car, false);
+    }
+
+    /** Starts the automatic EOBD report against the VIN from the intent. */
+    private void startAutoReport() {
+        JNIConstant.VIN_CODE = vin;
+        EobdDiagHelper.prepareEobdDiag(102);
+        AnimatorHelper.start();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT) {
+            return;
+        }
+        // Cleared first so a later return cannot replay the same action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The result code is not relied on; the VCI status is the same check the taps use.
+        if (action != null && JNIConstant.VciStatus != 0) {
+            action.run();
         }
     }
 
